When the office list request fails, nothing happens. If this is the first load, the parent list on the doctor office screen stays empty. The "hot" entry never appears and no child offices are loaded, so the user has nothing to pick from.

Wanted: a failed first load should still show the "hot" entry, selected, with its child list loaded, just as after a successful load that returns no usable offices.

A failure after a successful load should keep leaving the lists and selection as they are, so a flaky network never wipes a list the user is already looking at.

In onSuccess the listener does the whole job inline. It filters the server offices down to those with child offices, collecting them straight into `activity.parentOffices`. It puts a freshly built "hot" entry at index 0 and hands the list to `parentAdapter`. It then restores the earlier selection by id and calls `DoctorOfficeActivity.updateChildOffices` for the chosen parent. onFailed has an empty body, and its comment says a failed load leaves the existing lists and selection unchanged.

That comment holds when something was loaded before. It is a gap when nothing was. Until the first success, `activity.parentOffices` is probably null or empty and the adapter has no rows. A failure then leaves the screen blank: no "hot" row, no selection, no child list. The "hot" entry does not depend on the server at all. Its name comes from `R.string.label_office_hot` and it has no id. So nothing stops the listener from showing it when the request fails.

The cleanest way is to move everything from building the "hot" entry onward into a private method that takes the already-filtered parent list. onSuccess keeps only the filtering and then calls that method. onFailed calls it with an empty list when nothing has been shown yet. The two paths then cannot drift apart: after a failed first load the screen looks exactly as it does after a successful response in which no office has children. Both give a list of only the "hot" entry, selection 0, and a child load for that entry. Copying the hot-entry and selection block into onFailed would duplicate about twenty lines, and those lines are exactly where the by-id matching and the comments explaining it live.

To make the shared method work, onSuccess filters into a local list instead of writing into `activity.parentOffices` first. The new method puts the "hot" entry at index 0 of the list it receives, stores it in `activity.parentOffices`, and passes it to `setData`. The order of those calls is unchanged: the hot entry is added before the adapter gets the list, as today. The selection block after `setData` stays as it is and now sits at the end of the new method. Its remark that the "hot" entry is always present "at this point" stays true on both paths. I spell out the list type as `new ArrayList<AdministrativeOffice>()` where the list is passed as an argument, so the code does not depend on the compiler inferring the type.

onFailed checks whether `activity.parentOffices` is non-null and has at least one row. If so, it returns and changes nothing, which keeps today's promise for a failure after a success. After any success the list holds at least the "hot" entry, so a later failure always takes this early return. Only a failure before any success, or one where the activity still holds an empty list, shows the "hot" entry. Because that path runs the same selection code, a `selectedParent` left over from elsewhere is still matched by id. No real office is in the list, so it falls back to 0. The "hot" entry is also what the user gets today when an id does not match.

Two examples. First: a success returns office A with id 1 and two children, and office B with id 2 and none. Today and after the change the list is [hot, A]. With `selectedParent` having id 1, the selection is 1 and the children of A are loaded. Second: the very first request fails. Today the adapter stays empty and `updateChildOffices` is never called. After the change the list is [hot], the selection is 0, `parentAdapter.selectedPosition` is 0, and `updateChildOffices` runs with the hot entry. A success with only empty offices already does exactly this today, so the activity probably handles a parent without an id. Passing the hot entry there is not new.

One edge case: a success response and a failure might race, for example from two requests. The order of the calls decides the final state. A failure after a success does nothing, and a success after a failure simply replaces the hot-only list. Neither order leaves the lists inconsistent. `onSuccess(JSONResultO)` and `onFailed(JSONResultO)` keep their signatures, and the public `activity` field is untouched. The new method is private, so nothing outside the class changes except what a failed first load shows.

The comments need updating. The class header says the list is built from the server response and should also say that a failed first load still shows the "hot" entry. The onFailed Javadoc should say that existing lists are kept, and that the "hot" entry is shown when nothing has been listed yet. The new method gets a short Javadoc describing what it takes over.

A test should pin down the following. A failure with no earlier list leaves `activity.parentOffices` with exactly one row, that row has the hot name and a null id, the selection is 0, and `updateChildOffices` is called once with it. A failure after a success leaves the list object and `selectedPosition` untouched and triggers no child load. A success still drops offices whose child list is null or empty and restores a selection by id as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the parent-office list from the server response. Only offices with children are kept, and
  * a "hot" entry is put first. The list is handed to the adapter, the earlier selection is restored
- * by id, and the child list is loaded for the chosen parent.
+ * by id, and the child list is loaded for the chosen parent. If the first load fails, the "hot"
+ * entry is still listed and selected on its own.
  */
 package app.doctor.apply;
 
@@ -25,20 +26,29 @@
 
     public void onSuccess(JSONResultO resultO) {
         List<AdministrativeOffice> offices = resultO.getList(AdministrativeOffice.class);
-        this.activity.parentOffices = new ArrayList<>();
+        List<AdministrativeOffice> parentOffices = new ArrayList<>();
         if (offices != null) {
             for (AdministrativeOffice administrativeOffice : offices) {
                 // only offices that have child offices are listed
                 if (administrativeOffice.getChildOffices() != null && administrativeOffice.getChildOffices().size() > 0) {
-                    this.activity.parentOffices.add(administrativeOffice);
+                    parentOffices.add(administrativeOffice);
                 }
             }
         }
 
+        showParentOffices(parentOffices);
+    }
+
+    /**
+     * Puts the "hot" entry in front of the given offices, hands the list to the adapter, restores the
+     * earlier selection by id and loads the child list for the chosen parent.
+     */
+    private void showParentOffices(List<AdministrativeOffice> parentOffices) {
         // The "hot" entry has a name from resources but no id, so it can never match by id below.
         AdministrativeOffice hotOffice = new AdministrativeOffice();
         hotOffice.setName(this.activity.getString(R.string.label_office_hot));
-        this.activity.parentOffices.add(0, hotOffice);
+        parentOffices.add(0, hotOffice);
+        this.activity.parentOffices = parentOffices;
         this.activity.parentAdapter.setData(this.activity.parentOffices);
         int selection;
         // The "hot" entry is always present at this point, so this branch runs every time and the
@@ -66,10 +76,15 @@
     }
 
     /**
-     * A failed load leaves the existing lists and selection unchanged.
+     * A failed load leaves the existing lists and selection unchanged. If nothing has been listed
+     * yet, the "hot" entry is shown on its own and selected, so the child list is still loaded.
      */
     @Override
     public void onFailed(JSONResultO resultO) {
+        if (this.activity.parentOffices != null && this.activity.parentOffices.size() > 0) {
+            return;
+        }
 
+        showParentOffices(new ArrayList<AdministrativeOffice>());
     }
 }
